Two paths in the letters view model do more work than they need. Each tile tap that puts a letter into a place rescans every place to see whether the word is done, even when the new letter is wrong and the word cannot be complete. Revealing the word through prepare notifies observers more than once for the same entry: a wrongly filled place is posted empty and then posted again filled, and its tile can be posted twice. Each tile and place should be redrawn at most once per reveal, and wrong letters should not trigger a scan. Results must stay the same.

The tile tap is the busiest path in this view model. The click listener calls `placeAnswer(answer, viewModel.currentPlace(), false)`. After posting the tile and the place, `placeAnswer` always calls `checkFinished`. That method walks `places` from the start and returns at the first place whose tile is missing or shows another letter. With check off, the player can drop any tile into the current place. When that tile is wrong, `checkFinished` can never finish the word, because the place just filled fails its own test. Yet every earlier place up to the first failing one is still read and compared before the loop returns.

The fix for the tap is a single comparison. `placeAnswer` already holds both `place.text` and `answer.text`. If they differ, the word stays open and `checkFinished` has nothing to decide. If they match, the full scan still runs, since another place may be empty or wrong. This gives exactly the same results as today. Calls from `placeAnswer` only reach this point while `finished` is false, and a mismatching place always makes `checkFinished` return early. I keep `checkFinished` public and unchanged, because outside code may call it after changing places directly.

I also looked at keeping a running count of matched places so that the matching case would cost nothing too. I decided against it. `places` is a public list that the fragment fills itself when a new question arrives, so such a count could go stale and finish a word wrongly. Skipping the scan only on a mismatch needs no state that can drift.

`prepare` is the second hot spot. It runs whenever the word is revealed. Its first pass calls `clearSlot` for every wrong place, and `clearSlot` posts the freed tile and the now-empty place. The second pass fills that same place, posts the tile it picked, and posts the place again. Observers therefore redraw a place as empty just before it is redrawn filled, and a tile can be redrawn twice when the freed tile is picked again for a later place.

Instead, both passes will only change the objects. A boolean array sized to `answers` records which tiles had their chosen flag changed. After the second pass, each marked tile is posted once, and then every place is posted once. The freeing step copies what `clearSlot` checks and does: it skips when `finished` is set or the place is locked by `answered`, fetches the tile from `answers` by `place.answer.number`, and clears `chosen`. That keeps working after a restore, when `place.answer` and the entry in `answers` may be separate objects. Places that are not cleared behave as before: a locked or finished place keeps its answer and is still locked.

Take "PARIS" with places 0 and 1 correct, place 2 holding the "S" tile, and places 3 and 4 empty. Today the sequence is: tile S and place 2 are posted on the clear, then places 0 and 1, then tile R with place 2, tile I with place 3, and tile S again with place 4. That is six place posts and four tile posts. Under the new code, tiles S, R and I are posted once each and the five places once each. For the tap path, take a five-letter word with places 0 to 2 correct and a wrong tile dropped into place 3 with check off. Today four places are read before `checkFinished` returns. Now one string comparison settles it.

The order of notifications changes. Tiles are all posted before places, and observers now see the revealed word in its final state on every callback, instead of part of the way through. `finished` and `done` are still set only after all posts, as before, so an observer that tests `finished` during a callback sees the same value as today. A wrong place holding a synthetic `-1` answer cannot occur, because synthetic answers always carry the right letter.

A test should check the following. After `prepare` on the example above, every place holds its own letter and is answered, the right tiles are chosen, and each LiveData gets at most one value change. Placing a wrong tile with check off leaves `finished` false. Placing the last correct tile still finishes the word.

@@ -81,14 +81,17 @@
             return null;
         }
         // The tile and the place are both re-posted before checkFinished, so the finish test
-        // already sees the new letter.
+        // already sees the new letter. A letter that differs from its place cannot complete the
+        // word, so the scan over every place only runs when the new letter matches.
         answer.chosen = true;
         // answers is indexed by answer.number, which relies on each tile's number matching its
         // position.
         answers.get(answer.number).setValue(answer);
         place.answer = answer;
         places.get(place.number).setValue(place);
-        checkFinished();
+        if (place.text.equals(answer.text)) {
+            checkFinished();
+        }
         return place;
     }
 
@@ -131,12 +134,20 @@
 
     /** Fills every place with its own letter and finishes the word. */
     public void prepare() {
+        // Tiles whose chosen flag changes are marked here and posted once at the end, and every
+        // place is posted once, so revealing the word redraws each entry a single time.
+        boolean[] changedTiles = new boolean[answers.size()];
         // First pass: wrong letters are taken out, so their tiles are free to be matched in the
-        // second pass.
-        for (MutableLiveData live : places) {
-            app.quiz.Question place = (app.quiz.Question) live.getValue();
-            if (place.answer != null && !place.text.equals(place.answer.text)) {
-                clearSlot(place.number);
+        // second pass. As in clearSlot, locked places and a finished word are left as they are.
+        for (MutableLiveData live : places) {
+            app.quiz.Question place = (app.quiz.Question) live.getValue();
+            if (!finished && place.answer != null && !place.answered
+                    && !place.text.equals(place.answer.text)) {
+                // The tile is fetched from answers by its number, as clearSlot does.
+                Answer answer = (Answer) answers.get(place.answer.number).getValue();
+                answer.chosen = false;
+                changedTiles[answer.number] = true;
+                place.answer = null;
             }
         }
         for (MutableLiveData live : places) {
@@ -148,13 +159,23 @@
                 place.answer = answer != null ? answer : new Answer(-1, place.text);
                 if (answer != null) {
                     answer.chosen = true;
-                    answers.get(answer.number).setValue(answer);
+                    changedTiles[answer.number] = true;
                 }
             }
             // Every place is locked, including those the player filled correctly, so clearSlot
             // refuses all of them afterwards.
             place.answered = true;
-            live.setValue(place);
+        }
+        // Each changed tile is posted once, then each place once, so observers only ever see the
+        // revealed word.
+        for (int i = 0; i < changedTiles.length; i++) {
+            if (changedTiles[i]) {
+                MutableLiveData tile = answers.get(i);
+                tile.setValue(tile.getValue());
+            }
+        }
+        for (MutableLiveData live : places) {
+            live.setValue(live.getValue());
         }
         finished = true;
         done = true;
